The image style loader always moves pinned styles to the front, so a screen that wants the styles in the order the server sent them has to re-sort the list itself. Let callers ask for plain server order, with pinned styles still marked. Existing calls must keep today's result.

Today load() takes no arguments and has one ordering policy. The pinned styles are collected in pinnedArray, sorted by newest pin time and put into result first. The remaining styles follow in serviceSort order. That suits a list where pinning means "move to the top", but it mixes two things: knowing which styles are pinned, and letting the pin decide the position. A caller that only wants the first has to undo the second.

I add a Boolean parameter, pinnedFirst, which defaults to true. loadImageStyles() in the view model and the pinned-top task both call load() without arguments, so they still compile and follow the existing ordering path. When the flag is false, both groups go into result and the whole list is sorted with ImageStyleModelOrderComparator, the order the header comment already gives for unpinned styles. I prefer this to a separate loading function, because that would repeat the config fetch and the null check. Skipping the pin lookup would be wrong, since the caller still needs the pinned mark.

Take styles A, B and C with serviceSort 0, 1 and 2, where B was pinned at time 100 and C at time 300. A call to load() gives C, B, A both now and afterwards. The new call load(pinnedFirst = false) gives A, B, C, with B and C still marked as pinned. If nothing is pinned, both settings give A, B, C.

A null config returns the empty result before the flag is read, so that case is the same for both values. The header comment describes the pinned-first order as unconditional, so it has to say that this is the default. Because load is @JvmStatic, a Java caller would see a changed signature; there is probably none for a suspend function, but that is worth checking. A test should pin down the order for both flag values with at least two pinned styles, and check that the pinned marks are the same in both lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the image style list from the remote config. Each style is marked pinned when a
- * pinned-style record has the same style id. Pinned styles are sorted by newest pin time first,
- * and the rest are sorted by serviceSort. A null config or an empty style list gives an empty
+ * pinned-style record has the same style id. By default pinned styles are sorted by newest pin
+ * time first, and the rest are sorted by serviceSort. On request the whole list is sorted by
+ * serviceSort instead. A null config or an empty style list gives an empty
  * list.
  */
 package app.viewmodel
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.withContext
 
 object ArtRoomImageStyleLoader {
+    /**
+     * @param pinnedFirst true puts the pinned styles before the rest; false keeps every style
+     * in server order, with the pinned ones still marked as pinned
+     */
     @JvmStatic
-    suspend fun load(): List<ArtImageStyleModel>{
+    suspend fun load(pinnedFirst: Boolean = true): List<ArtImageStyleModel>{
         val result = ArrayList<ArtImageStyleModel>()
         val config = withContext(Dispatchers.IO) { ArtConfigFetchCoroutine(false) }
         if (null == config) return result
@@ -39,6 +44,13 @@
                     ArtImageStyleModel(style.id, style, false, 0,index)
                 )
             }
+        }
+        if (!pinnedFirst) {
+            // one list in server order, the pin only shows in the model
+            result.addAll(pinnedArray)
+            result.addAll(msgArray)
+            result.sortWith(ImageStyleModelOrderComparator())
+            return result
         }
         // pinned styles come first, most recently pinned first; the rest keep the server order
         if (pinnedArray.isNotEmpty()) {
